The new-post screen fails quietly when something goes wrong with its photos. If a crop comes back without an image path, or a cropped file cannot be decoded for its thumbnail, the screen simply does nothing. Sending also gives no trace of what is being uploaded. We need log output for each photo added, for each photo that fails, and for each post sent, so broken posts can be traced afterwards.

Today the only diagnostic in this screen is the LogUtils.error call in request 1, and it only says "Error while copying the picked photo", without the file it was writing to. In request 3, a result with no "image-path" extra returns silently. The thumbnail comes from BitmapFactory.decodeFile, which returns null for an unreadable file, and that null goes straight into setImageBitmap, so the user sees an empty square and nothing is logged. Any request code other than 1, 2 or 3 falls through the switch without a word. In the send branch, photos are mapped to pic1, pic2 and so on and handed to postWithFiles with no record of how many there are or whether each file still exists. Since photoFile is replaced on every add tap, most photo problems come down to one specific file, so its path belongs in every message.

I will use android.util.Log with the literal tag "ElSharedActivity", the same tag the existing LogUtils.error call uses. The only call that file already makes on LogUtils is error, and routing warnings and debug traces through an error call would mislabel them. I leave the existing LogUtils.error call in place and only add photoFile to its message. Request 1 keeps its behaviour: the crop still does not start when the copy throws.

None of the new logging changes behaviour. A missing photo file is still put into the files map and uploaded exactly as before, with a warning logged first. The send check, the keys, the pick order and the toasts stay the same. In request 3, the decoded bitmap moves into a local variable and is passed to setImageBitmap unchanged, even when it is null, so the strip behaves as it does now. The new default branch only logs and then breaks, which is what the missing branch did in effect. The cancel check at the top still returns first, so cancelled results produce no output. The decode warning includes photoFile.length(), which is 0 for a file that does not exist, so it tells an empty crop apart from a corrupt one. Two imports are needed, android.graphics.Bitmap and android.util.Log.

A test should check that a request 3 result without "image-path" leaves photos unchanged and logs a warning. It should also check that sending with a deleted photo file still calls postWithFiles with the same keys.

For example, suppose there are three photos, the second file has been deleted from the image directory, and the text is empty. Today the post goes out silently. With the change, the log shows "Photo 2 is missing before upload: " with that file's path, then "Sending share: 0 chars, 3 photos", and the request is the same. Second example: a crop returns a result with no image path. Today onActivityResult just returns. Now it logs "Crop returned no image-path, not adding " with the current photoFile, and the photo list and the open dialog stay as they were.

@@ -8,9 +8,11 @@
 package cn.fenviren.ui.activity.enjoylife;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +89,16 @@
 			params.add(new BasicNameValuePair("sharetype", "0"));
 			Map<String, File> files = new HashMap<String, File>();
 			for (int i = 0; i < photos.size(); i++) {
+				File photo = photos.get(i);
+				// A missing file is still sent as before; the warning only records it.
+				if (!photo.isFile()) {
+					Log.w("ElSharedActivity", "Photo " + (i + 1) + " is missing before upload: " + photo.getPath());
+				}
 				// Keys start at pic1; with three photos the keys are pic1, pic2 and pic3, in pick
 				// order.
-				files.put("pic" + (i + 1), photos.get(i));
+				files.put("pic" + (i + 1), photo);
 			}
+			Log.d("ElSharedActivity", "Sending share: " + content.length() + " chars, " + files.size() + " photos");
 			// onResult ignores the tag and treats any reply that reaches it as success.
 			postWithFiles("share/add", params, 0, files);
 		}
@@ -124,7 +132,7 @@
 				// is read.
 				photoPicker.startCrop(1, 1, true);
 			} catch (Exception e) {
-				LogUtils.error("ElSharedActivity", "Error while copying the picked photo", e);
+				LogUtils.error("ElSharedActivity", "Error while copying the picked photo into " + photoFile, e);
 			}
 			break;
 		case 2:
@@ -134,6 +142,7 @@
 			// No image-path means the crop produced no file, so nothing is added and the dialog
 			// stays open.
 			if (data.getStringExtra("image-path") == null) {
+				Log.w("ElSharedActivity", "Crop returned no image-path, not adding " + photoFile);
 				return;
 			}
 			photoPicker.dismiss();
@@ -141,10 +150,18 @@
 			ImageView photo = new ImageView(this);
 			int size = getResources().getDimensionPixelSize(R.dimen.photo_size);
 			photo.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+			if (bitmap == null) {
+				Log.w("ElSharedActivity", "Could not decode cropped photo " + photoFile + " (" + photoFile.length() + " bytes)");
+			}
+			photo.setImageBitmap(bitmap);
 			// Inserted before the last child, which stays at the end, so the thumbnails appear in
 			// pick order.
 			photosLayout.addView(photo, photosLayout.getChildCount() - 1);
+			Log.d("ElSharedActivity", "Added photo " + photos.size() + ": " + photoFile);
+			break;
+		default:
+			Log.w("ElSharedActivity", "Unexpected request code " + requestCode + " with result " + resultCode);
 			break;
 		}
 	}
